When the form's default amount for 1402 or 1204 is blank, recomputing after a change to 1002 quietly stops after 1202, so 1402 and 1204 keep outdated values. A blank default should count as zero, as the 1004 default already does, so every dependent cell stays current.

In the 1102 branch, the watcher writes 1202 as T − X. It then reads 1202 back and parses activity.defaultAmount4 and activity.defaultAmount3 directly with Double.parseDouble. The existing comment admits neither has a blank fallback. An empty string throws NumberFormatException, the empty catch swallows it, and 1402 and 1204 keep whatever text they had before. The 1004 path already guards defaultAmount1 with an equals("") check that maps blank to "0", so the form is inconsistent. One blank default is treated as zero and the other two break the recalculation.

I want blank to mean zero for these two as well. I could copy the inline ternary used for defaultAmount1 twice. Instead I add one small private static helper that trims the value and parses "0" when it is empty, and call it for defaultAmount4 and defaultAmount3. That keeps the long expression lines readable. It also trims, so a default made only of spaces counts as blank too. Today such a value throws just like an empty one. I leave the defaultAmount1 line as it is to keep the change focused. Its behaviour for a true empty string already matches.

Values that are not blank still go through Double.parseDouble unchanged. A malformed default such as "abc" still throws and leaves the later cells stale, which the file header still describes correctly. I make no attempt to guard against a null default. The order of writes is unchanged, because 1402 and 1204 still read 1202 back after it is set. The comment describing the missing fallback becomes false, so I rewrite it.

For example, take T "100", X "30", defaultAmount4 "" and defaultAmount3 "5". Today 1202 becomes "70.00", then parsing defaultAmount4 throws, and 1402 and 1204 are untouched. With the helper, 1402 becomes "70.00" and 1204 becomes "75.00", assuming the activity's subtract and add are plain arithmetic, which they probably are. With defaultAmount4 "10", 1402 is "60.00" both before and after. A test should pin the blank case, the whitespace-only case, and the unchanged numeric case.

@@ -56,12 +56,12 @@
 				String q = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.pendingTextT), Double.parseDouble(activity.pendingTextX)));
 				activity.formCell1202.setText((q));
 				// This reads 1202 back from the text just set, so 1202 must be written first.
-				// defaultAmount4 and defaultAmount3 have no blank fallback, so an empty one throws
-				// and leaves the later cells stale. E.g. T 100, X 30 and defaultAmount4 10 give
-				// 1202 "70.00" and 1402 "60.00".
-				String r = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.formCell1202.getText().toString().trim()), Double.parseDouble(activity.defaultAmount4)));
+				// A blank (or whitespace-only) defaultAmount4 or defaultAmount3 counts as 0, like
+				// defaultAmount1. E.g. T 100, X 30 and defaultAmount4 10 give 1202 "70.00" and
+				// 1402 "60.00"; with defaultAmount4 blank, 1402 is "70.00".
+				String r = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.formCell1202.getText().toString().trim()), parseAmountOrZero(activity.defaultAmount4)));
 				activity.formCell1402.setText(r);
-				String v = df.format(SmallscaleTaxDeclarationActivity.add(Double.parseDouble(activity.defaultAmount3), Double.parseDouble(activity.formCell1202.getText().toString().trim())));
+				String v = df.format(SmallscaleTaxDeclarationActivity.add(parseAmountOrZero(activity.defaultAmount3), Double.parseDouble(activity.formCell1202.getText().toString().trim())));
 				activity.formCell1204.setText(v);
 				}
 			}
@@ -81,4 +81,13 @@
 			
 		}
 
+		/**
+		 * 功能：解析默认金额，空白视为0
+		 *
+		 */
+		private static double parseAmountOrZero(String value) {
+			String trimmed = value.trim();
+			return Double.parseDouble(trimmed.equals("")?"0":trimmed);
+		}
+
 }
